SelectTextHelper's builder accepts setSelectAll(false), a selection length and a handle colour and size, yet a long press always selects the whole message. With setSelectAll(false), a long press should select that many characters at the touch and show two handles that drag the ends. The listener should get just the selected text, again after each drag. Any open menu should close when a drag starts (onDismissCustomPop for a caller's own menu) and return on release. A repeated long press must leave no old highlight, and reset() must also remove handles and cancel a menu still waiting to appear. Whole-text selection stays the default.

The long-click listener ends in selectAll(), and that method has only one outcome. It reads the text, builds a SpannableString, sets the highlight from 0 to spannable.length() and reports the full text through onTextSelected. Nothing there looks at builder.selectAll or builder.selectTextLength, although the builder stores both with defaults of true and 2, next to a handle colour and size. A caller who turns selectAll off gets exactly what a caller who leaves it on gets.

In a chat this matters because people often want one number or one phrase out of a long message. The settings already describe such a feature, so I make them take effect and ask callers for no new option. selectAll defaults to true, so a caller who never touches it keeps whole-text selection without handles. The message view binders build their own Builder and set an OnSelectListener; whether any of them passes false today still has to be checked, since those screens are the ones that change.

The long-click callback carries no position, so the press point has to come from the touch listener. I record x and y on ACTION_DOWN there, before the link check, and the listener still returns what it returns now. The conversion from a view point to a text offset already exists inside urlAt. I move it into offsetAt, taking plain coordinates, so that link taps, long presses and handle drags share one calculation. urlAt gets the same offset as before.

Order matters in the selection method. setText can drop the TextView's Layout until the next layout pass, which is likely for a bubble with wrapped width, and clearing an old highlight calls setText. So the touched offset is read first and the old highlight is cleared afterwards. For the same reason the handles are posted instead of shown at once, and showHandles checks that a Layout and a window token exist by the time it runs.

There is also a flaw in the present order that partial ranges would make obvious. selectAll() takes the text before it calls clearSelection(). TextView keeps its own copy of what setText receives, so the captured text still carries the old BackgroundColorSpan and the fresh SpannableString inherits it. A second long press without a reset leaves a span that nobody tracks. With whole-text ranges it hides under the new one, and it would show as soon as the two ranges differ. Reading the text after clearing removes the problem.

I keep that clean text as plainText in place of the spannable field. Clearing then means putting plainText back, and the listener gets a subSequence of it, so the reported text never contains our highlight. The rule that a caller's newer text is left alone survives: isHighlighted() still asks whether the displayed text carries selectionSpan, and the old text goes back only when it does.

Take "hello world", eleven characters, with selectAll false and the default length of 2. Today a press at offset 4 highlights 0 to 11 and reports the whole string. With the new code the range is 4 to 6 and the listener gets "o ". A press at the very end, offset 11, has its start limited to 11 minus 2, so it selects 9 to 11, "ld", and never an empty range. A length of zero or less counts as one character, and a length above the text's selects everything. The offset is the nearest character boundary, so a press on the right half of a letter starts after it.

Chat text is full of emoji that take two chars. For "ok" followed by one such emoji, a press at offset 1 with length 2 gives 1 to 3, which cuts the pair. setRange moves an end that falls inside a surrogate pair outwards, so the range becomes 1 to 4. Drags go through the same method. Emoji built from several code points can still be divided; handling those needs grapheme breaking, which I leave out.

For the handles I considered extending the selection with the finger that made the long press. That needs no extra windows, but it would compete with a scrolling parent and leave the handle colour and size unused. Two small PopupWindows anchored to the TextView fit better with a helper that already shows its menu in a popup, and anchored popups follow their view when it scrolls. A handle colour of zero would be invisible, so zero falls back to the selected colour, and the builder field says so.

The finger rests on a handle below the line, not on the text itself. At the start of a drag I store the distance from the finger to the middle of the line at that end of the selection, and each move adds it back. Grabbing a handle therefore does not make the selection jump. The ends cannot cross: with 4 to 6 selected, pulling the start to offset 9 gives 5 to 6. At a wrapped line the end handle sits at the right edge of the line it closes, because its line comes from the last selected character. Right-to-left lines get no special treatment there.

While a handle moves I want no relayout through setText on every event. The highlighted text is now set with the SPANNABLE buffer type, so a drag moves the existing span inside the displayed text and the view redraws. This applies to whole-text selection too, where it changes nothing visible.

The menu has to stay out of the way of a drag. Today the delayed show is posted as a new method reference each time, so it cannot be withdrawn, and a reset() within popDelay is still followed by a menu. Keeping one Runnable lets closeMenu() cancel it, and both reset() and the start of a drag use that. In selectedAllNoPop mode the helper does not own the menu, so a drag calls onDismissCustomPop, and the release calls onSelectAllShowCustomPop again. An open menu of ours reports onDismiss when it closes for a drag, as it does under reset(). A listener that answers onDismiss by calling reset() would end the selection at that moment, which is worth checking in the binders.

Handle windows do not close by themselves when their view leaves the screen's view tree, and chat rows are probably recycled. The helper listens for detachment only while handles are up, so repeated builds for one TextView do not pile up listeners. If the caller replaces the text while handles are showing, the next touch on one finds no highlight and removes them.

Tests should pin the ranges above, the surrogate case, a start drag stopped at one character, and the callback order for a drag in both menu modes. They should also check that the default builder still reports the full text and shows no handles, that two long presses followed by reset() leave no BackgroundColorSpan behind, that reset() before popDelay runs out shows no menu, and that detaching the view removes both handles.

@@ -1,6 +1,6 @@
 /*
  * Installs long-click, touch and click listeners on one TextView when built. A long press puts a
- * BackgroundColorSpan over a fresh SpannableString of the whole text, then either posts a delayed
+ * BackgroundColorSpan over all or part of a fresh SpannableString, then either posts a delayed
  * PopupWindow grid of the builder's menu items above the view or hands off to the caller. A
  * release over a URLSpan reports the link and consumes the event. The selection listener is
  * optional, and each callback checks it for null at event time.
@@ -8,6 +8,8 @@
 package com.branezo.liveapp.widget.selectableText;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,7 +35,8 @@
  * Text selection on a chat bubble's TextView. A long press selects the whole text (highlighted in
  * the selected colour) and either shows this helper's menu of items or, with selectedAllNoPop,
  * lets the caller show its own menu (OnSelectListener.onSelectAllShowCustomPop). reset() clears
- * the selection. Taps report onClick, or onClickUrl on a link.
+ * the selection. With selectAll off, a long press selects a few characters at the touch instead,
+ * and two handles drag the ends of the range. Taps report onClick, or onClickUrl on a link.
  * Shaped as its Kotlin original: Java callers reach the shared emoji table through Companion.
  */
 public class SelectTextHelper {
@@ -77,6 +80,7 @@
 
         void onReset();
 
+        /** A handle drag has begun, so the caller should close its own menu. */
         void onDismissCustomPop();
 
         void onScrolling();
@@ -104,7 +108,26 @@
     private OnSelectListener listener;
     private PopupWindow popup;
     private BackgroundColorSpan selectionSpan;
-    private Spannable spannable;
+    // The displayed text as it was before the highlight.
+    private CharSequence plainText;
+    private int selectionStart;
+    private int selectionEnd;
+    private float downX;
+    private float downY;
+    private SelectionHandle startHandle;
+    private SelectionHandle endHandle;
+    private final Runnable showPopupTask = this::showPopup;
+    // The handles are windows of their own, so they have to be closed when the view goes away.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideHandles();
+        }
+    };
 
     private SelectTextHelper(Builder builder) {
         this.builder = builder;
@@ -124,11 +147,16 @@
             if (listener != null) {
                 listener.onLongClick(v);
             }
-            selectAll();
+            select();
             // Returning true consumes the long press, so no click follows it on release.
             return true;
         });
         textView.setOnTouchListener((v, event) -> {
+            // The long-click callback has no position, so the press point is kept for it here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
             // Links are checked only on ACTION_UP, only once the text has a Layout, and only when
             // a listener is set.
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null && textView.getLayout() != null) {
@@ -154,31 +182,61 @@
         if (!(text instanceof Spanned)) {
             return null;
         }
-        // Converts the touch point to layout coordinates by removing the total padding and adding
-        // the scroll; e.g. a tap at x 50 with 16 px left padding and no scroll gives layout x 34.
-        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
-        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-        int line = textView.getLayout().getLineForVertical(y);
-        int offset = textView.getLayout().getOffsetForHorizontal(line, x);
+        int offset = offsetAt(event.getX(), event.getY());
         // If several URLSpans cover the character under the touch, the first one returned is used.
         URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
 
-    private void selectAll() {
-        CharSequence text = textView.getText();
-        if (text == null || text.length() == 0) {
+    private int offsetAt(float viewX, float viewY) {
+        // Converts the point to layout coordinates by removing the total padding and adding
+        // the scroll; e.g. a tap at x 50 with 16 px left padding and no scroll gives layout x 34.
+        int x = (int) viewX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) viewY - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = textView.getLayout().getLineForVertical(y);
+        return textView.getLayout().getOffsetForHorizontal(line, x);
+    }
+
+    private void select() {
+        // The touched offset is read first, as setText can drop the Layout until the next pass.
+        boolean partial = !builder.selectAll && textView.getLayout() != null;
+        int touched = partial ? offsetAt(downX, downY) : 0;
+        // Any old highlight is removed before the text is read, so highlight spans do not pile up.
+        clearSelection();
+        hideHandles();
+        plainText = textView.getText();
+        if (plainText == null || plainText.length() == 0) {
             return;
         }
-        // Any old highlight is removed first, so highlight spans do not pile up. The new
-        // SpannableString copies the displayed text without it.
-        clearSelection();
-        spannable = new SpannableString(text);
+        int total = plainText.length();
+        int count = partial ? Math.max(1, Math.min(builder.selectTextLength, total)) : total;
+        int start = Math.min(touched, total - count);
+        setRange(start, start + count);
+        Spannable highlighted = new SpannableString(plainText);
         selectionSpan = new BackgroundColorSpan(builder.selectedColor);
-        spannable.setSpan(selectionSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        highlighted.setSpan(selectionSpan, selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A spannable buffer lets a handle drag move the span without setting the text again.
+        textView.setText(highlighted, TextView.BufferType.SPANNABLE);
+        if (partial) {
+            textView.post(this::showHandles);
+        }
+        announceSelection();
+    }
+
+    private void setRange(int start, int end) {
+        // An end inside a surrogate pair moves outwards, so no emoji is cut in half.
+        selectionStart = splitsPair(start) ? start - 1 : start;
+        selectionEnd = splitsPair(end) ? end + 1 : end;
+    }
+
+    private boolean splitsPair(int offset) {
+        return offset > 0 && offset < plainText.length()
+                && Character.isSurrogatePair(plainText.charAt(offset - 1), plainText.charAt(offset));
+    }
+
+    private void announceSelection() {
         if (listener != null) {
-            listener.onTextSelected(text);
+            listener.onTextSelected(plainText.subSequence(selectionStart, selectionEnd));
         }
         if (builder.selectedAllNoPop) {
             if (listener != null) {
@@ -187,7 +245,7 @@
         } else {
             // Posting runs showPopup later on the UI thread, after popDelay ms; by then the view
             // may have lost its window, which showPopup checks.
-            textView.postDelayed(this::showPopup, builder.popDelay);
+            textView.postDelayed(showPopupTask, builder.popDelay);
         }
     }
 
@@ -243,15 +301,18 @@
     }
 
     private void clearSelection() {
+        // The plain text goes back only while the displayed text carries the span; if the caller
+        // has set new text since, that text is left as it is and only the reference is dropped.
+        if (isHighlighted()) {
+            textView.setText(plainText);
+        }
+        selectionSpan = null;
+    }
+
+    private boolean isHighlighted() {
         CharSequence current = textView.getText();
-        // The span is removed only while the displayed text still carries it; if the caller has
-        // set new text since, that text is left as it is and only the reference is dropped.
-        if (spannable != null && selectionSpan != null && current instanceof Spanned
-                && ((Spanned) current).getSpanStart(selectionSpan) >= 0) {
-            spannable.removeSpan(selectionSpan);
-            textView.setText(spannable);
-        }
-        selectionSpan = null;
+        return selectionSpan != null && current instanceof Spanned
+                && ((Spanned) current).getSpanStart(selectionSpan) >= 0;
     }
 
     /**
@@ -261,12 +322,119 @@
         // Each step is guarded, so calling reset with nothing selected and no menu open only
         // reports onReset.
         clearSelection();
+        hideHandles();
+        closeMenu();
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    private void closeMenu() {
+        // A menu still waiting for popDelay is cancelled too.
+        textView.removeCallbacks(showPopupTask);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
         popup = null;
-        if (listener != null) {
-            listener.onReset();
+    }
+
+    private void showHandles() {
+        hideHandles();
+        if (!isHighlighted() || textView.getLayout() == null || textView.getWindowToken() == null) {
+            return;
+        }
+        startHandle = new SelectionHandle(true);
+        endHandle = new SelectionHandle(false);
+        startHandle.place();
+        endHandle.place();
+        textView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void hideHandles() {
+        if (startHandle != null) {
+            startHandle.window.dismiss();
+            endHandle.window.dismiss();
+            textView.removeOnAttachStateChangeListener(detachListener);
+        }
+        startHandle = null;
+        endHandle = null;
+    }
+
+    /** Drag handle for one end of the selection, in a small window of its own below the line. */
+    private final class SelectionHandle {
+        final boolean isStart;
+        final int size = dp(builder.cursorHandleSizeInDp);
+        final PopupWindow window;
+        // Distance from the finger to the text position it drags, fixed when the drag begins.
+        float grabX;
+        float grabY;
+
+        SelectionHandle(boolean isStart) {
+            this.isStart = isStart;
+            float r = size / 2f;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(builder.cursorHandleColor != 0 ? builder.cursorHandleColor : builder.selectedColor);
+            // The square corner points at the text: top right for the start, top left for the end.
+            shape.setCornerRadii(isStart
+                    ? new float[]{r, r, 0, 0, r, r, r, r} : new float[]{0, 0, r, r, r, r, r, r});
+            View view = new View(textView.getContext());
+            view.setBackground(shape);
+            view.setOnTouchListener((v, event) -> onDrag(event));
+            window = new PopupWindow(view, size, size);
+            window.setClippingEnabled(false);
+        }
+
+        int line() {
+            // The end is exclusive, so its line is that of the last selected character.
+            return textView.getLayout().getLineForOffset(isStart ? selectionStart : selectionEnd - 1);
+        }
+
+        float tipX() {
+            Layout layout = textView.getLayout();
+            int offset = isStart ? selectionStart : selectionEnd;
+            float x = layout.getLineForOffset(offset) == line()
+                    ? layout.getPrimaryHorizontal(offset) : layout.getLineRight(line());
+            return x + textView.getTotalPaddingLeft() - textView.getScrollX();
+        }
+
+        void place() {
+            int x = Math.round(tipX()) - (isStart ? size : 0);
+            // A drop-down counts y from the bottom of the view, hence the subtracted height.
+            int y = textView.getLayout().getLineBottom(line()) + textView.getTotalPaddingTop()
+                    - textView.getScrollY() - textView.getHeight();
+            if (window.isShowing()) {
+                window.update(textView, x, y, size, size);
+            } else {
+                window.showAsDropDown(textView, x, y, Gravity.TOP | Gravity.LEFT);
+            }
+        }
+
+        boolean onDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            Layout layout = textView.getLayout();
+            if (!isHighlighted() || layout == null) {
+                // The selection was cleared or the caller has set other text since.
+                hideHandles();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                grabX = tipX() - event.getRawX();
+                grabY = (layout.getLineTop(line()) + layout.getLineBottom(line())) / 2f
+                        + textView.getTotalPaddingTop() - textView.getScrollY() - event.getRawY();
+                closeMenu();
+                if (builder.selectedAllNoPop && listener != null) {
+                    listener.onDismissCustomPop();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int offset = offsetAt(event.getRawX() + grabX, event.getRawY() + grabY);
+                // The ends cannot cross: at least one character stays selected.
+                setRange(isStart ? Math.min(offset, selectionEnd - 1) : selectionStart,
+                        isStart ? selectionEnd : Math.max(offset, selectionStart + 1));
+                ((Spannable) textView.getText()).setSpan(selectionSpan, selectionStart, selectionEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                place();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                announceSelection();
+            }
+            return true;
         }
     }
 
@@ -279,9 +447,15 @@
     public static class Builder {
         final TextView textView;
         final List<MenuItem> items = new ArrayList<>();
+        /**
+         * Zero draws the handles in the selected colour.
+         */
         int cursorHandleColor;
         float cursorHandleSizeInDp = 24;
         int selectedColor = 0xFFAFE1F4;
+        /**
+         * False selects selectTextLength characters at the touch and shows the drag handles.
+         */
         boolean selectAll = true;
         boolean scrollShow = true;
         boolean selectedAllNoPop;
